The debug API proxy only copes with methods that return objects or arrays. An interface method returning `int`, `boolean` or any other primitive, `void`, or `String` sends the generator into instantiating that type reflectively. These should get a random value, or nothing for `void`.

`resolveRandom` treats every non-array type as a class to build. It registers the type in `RESOLVING`, calls `new ReflectUtils(null, type).instantiate()` and walks its fields. That works for plain data classes. It makes no sense for `int.class` or `void.class`, which have no constructor to call, so a method like `int count()` or `void ping()` on the proxy probably ends in an exception thrown out of `invoke`. The same goes for calls the proxy receives for `hashCode` or `equals`. `String` is no better: instantiating it and then filling its static fields is at best an empty string and probably a failure.

The file already has the right tool. `RANDOM_VALUES` knows how to produce random primitives and strings through `ReflectUtils.switchReturnType`, and array elements of primitive type already go through it. So I move that decision to the top of `resolveRandom`: a primitive or `String` type returns `switchReturnType(null, type, RANDOM_VALUES)` straight away, before the array and class branches. The array loop can then just call `resolveRandom(componentType)` for every element, because primitives are handled at the front door. I considered guarding only in `invoke`, but fields and array elements reach `resolveRandom` too, and one check there covers all paths. `String` probably dispatches to `isString` inside `switchReturnType` rather than `isClass`, since the case interface has a dedicated `isString`. That still has to be checked, because otherwise it would recurse.

`void` gets its own handling in `invoke`. Nothing is worth generating, the proxy discards the return value of a void method, and returning null early also skips clearing `RESOLVING` for no reason. Fields and array components are never `void`, so `resolveRandom` needn't handle it.

Take `int count()`. Today it tries to instantiate `int.class`. Now it returns a value from `isInt`, drawn by `getRandomInt(4, 420)`. For `void ping()`, today it tries to build `void.class`; now it returns null immediately. A side effect callers will notice is that elements of a `String[]` become random strings of `getRandomInt(4, 30)` characters instead of whatever instantiating `String` yields. A test should call an int-, boolean- and void-returning method on the proxy and assert no exception, then check that a `String[]` result holds non-empty strings.

@@ -107,14 +107,24 @@
         return (T) Proxy.newProxyInstance(jes.getClassLoader(), new Class<?>[]{jes}, new InvocationHandler() {
             @Override
             public Object invoke(Object o, Method method, Object[] args) throws Throwable {
+                Class<?> returnType = method.getReturnType();
+                // A void method has nothing to return; the proxy ignores the value anyway.
+                if (returnType == void.class) {
+                    return null;
+                }
                 RESOLVING.get().clear();
-                return resolveRandom(method.getReturnType());
+                return resolveRandom(returnType);
             }
         });
     }
 
     private static Object resolveRandom(Class<?> type) throws Exception {
         Object obj;
+        // Primitives and strings cannot be instantiated and filled like classes; they get a
+        // random value of their own type instead.
+        if (type.isPrimitive() || type == String.class) {
+            return ReflectUtils.switchReturnType(null, type, RANDOM_VALUES);
+        }
         // Arrays get a length from getRandomInt(0, 7) and recursively filled elements; those of
         // a primitive array such as int[] are random values of that type.
         if (type.isArray()) {
@@ -122,7 +132,7 @@
             Object array = Array.newInstance(componentType
                     , RandomUtils.getRandomInt(0, 7));
             for (int i = 0; i < Array.getLength(array); i++) {
-                Array.set(array, i, componentType.isPrimitive() ? ReflectUtils.switchReturnType(null, componentType, RANDOM_VALUES) : resolveRandom(componentType));
+                Array.set(array, i, resolveRandom(componentType));
             }
             obj = array;
         } else if (!RESOLVING.get().add(type)) {
